The address edit screen throws away edits without warning. After changing the consignee name, phone, detail address or area, pressing the back key closes the screen at once and the changes are lost without a word. Saving is a separate, explicit step, so this is easy to do by accident. When the rows differ from the address the screen was opened with, pressing back should ask whether to discard the changes and let the user stay and keep editing. When nothing has changed, back should close the screen as it does today.

Today the screen fills its four rows from the `AddressInfoBo` passed in as "data" and records the current area in `areaId`. Each row opens an editor or the area picker. When a value comes back, `onActivityResult` writes it into the matching `TextView`, or into `areaId` and `tv_areaName` for the area. No edited value is sent to the server until `btn_save` is tapped. The edited state lives only in those views and in `areaId`. The activity does not override `onBackPressed`, so the back key takes the default path, which probably just finishes the activity. The edits are lost and the caller gets no 1002 result.

That is the gap. The save path and the delete path both end in `closeWith`, which shows a toast and finishes on success, so the user always knows what happened there. Leaving by back is the only exit that drops data silently. A screen whose whole job is editing one field at a time, with an explicit save at the end, is exactly where a user picks a new area, presses back out of habit, and loses it.

I want back to check whether the screen holds anything that differs from the address it was opened with. If it does, back shows a confirmation dialog with a discard choice and a keep-editing choice. If it does not, back behaves exactly as it does now. Discard calls the superclass `onBackPressed`, written as `MyAddressModifyActivity.super.onBackPressed()` inside the anonymous `DialogInterface.OnClickListener`, so whatever `BaseActivity` does on back still runs. The keep-editing button gets a null listener, which just dismisses the dialog. The dialog is a plain `android.app.AlertDialog` with `setMessage` and two buttons. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are inline Chinese strings, like the toasts already in the file.

For detecting changes I compare what is on screen with `addressInfoBo` at the moment back is pressed. The other option the code suggests is a dirty flag set in `onActivityResult` whenever a value comes back. A flag cannot tell whether the returned value actually differs. If a user opens the name editor and returns the same text, or changes the area and then picks the original one again, a flag would still prompt. Comparing values gives the exact answer. I also don't need to snapshot the originals in `buildData`. The save branch passes the row values to `updateAddress` as separate arguments and never writes them back into `addressInfoBo`, so the object still holds the values the screen was opened with.

The compared fields are the name, the phone and the detail address as shown in `tv_name`, `tv_phone` and `tv_address`, plus `areaId` against `getSysAreaId()`. I compare the area by id and not by `tv_areaName`. The id is what save sends, and the displayed name comes from `getAllName()` on the way in but from the picker's "areaName" on the way back, so the two texts might differ in form even for the same area. Texts are trimmed before comparing, because the save branch trims name, mobile and address before sending. A value that only gained trailing spaces would be saved as unchanged, so it should not count as a change here either.

Null handling has to be explicit. When the activity is started without a "data" extra, `addressInfoBo` stays null, the rows start empty and `areaId` stays null. The picker path also writes `getString("areaId", "")`, so `areaId` can be an empty string. A small static helper treats null as empty on both sides before trimming and comparing. An area id of null and one of "" therefore count as the same, and a missing `addressInfoBo` makes every original value empty. In that case any typed value triggers the prompt, which is the right behaviour for a screen holding unsaved input.

Example one: the screen opens with name "张三", and the user edits it to "李四" through the name editor. `onActivityResult` sets `tv_name` to "李四". Today, pressing back finishes the activity and "李四" is gone. With the change, the helper compares "李四" with "张三", finds a difference, and the dialog appears. Tapping the keep-editing choice leaves the screen open with "李四" still in the row, and save can still be tapped.

Example two: the same screen, but the editor returns "张三 " with a trailing space. Trimmed, both sides are "张三". The phone, address and area are untouched, so the check reports no change and back finishes immediately, exactly as today. The same holds when the area picker returns the original id.

Some paths must not be affected. A successful save or delete calls `finish()` directly from `closeWith`. That never goes through `onBackPressed`, so no dialog appears after "修改成功" or "已删除". A failed save leaves the screen open with the edited values, and a later back press correctly asks before dropping them. I update the comment in `onFailure` to say so. `onActivityResult` itself needs no change, because it already puts the returned values where the comparison reads them. Backing out of the editor without data still leaves the row unchanged, as its comment says. The comment on `areaId` gets a note that it is also compared with the original area, and the class header comment gains a sentence about the new back-key behaviour.

A caller would notice one thing only. With unsaved changes, the back key now shows a dialog before closing. The result codes, the texts sent to `AddressBill`, the toasts and the row behaviour stay as they are. The tests build the activity twice with the same intent through Robolectric `setup()`. That path runs `buildData` and never presses back, so those calls compile and behave as before.

I leave out an "up" or header back arrow. If `BaseActivity` provides one, it probably routes through `onBackPressed` or `finish()`, but that still has to be checked. I don't want to hook something I can't confirm. The hardware and gesture back key is what this change covers.

A test should pin down both branches. First, build the activity with an intent carrying an address and call `onBackPressed`. It should be finishing, with no dialog shown. Second, build the activity and feed a different name through `onActivityResult` with `NAME_REQUEST` and a "name" extra. `onBackPressed` should then leave it not finishing, and the latest alert dialog should be showing. Clicking its positive button should finish the activity. A third case should return the original name with surrounding spaces and check that back closes without a dialog, so the trimming stays tied to what save sends.

@@ -3,10 +3,13 @@
  * MyAddressEditActivity with the row's type and current text, or SelectAreaActivity for the area.
  * onActivityResult then writes the returned value back into the matching row by request code. Save
  * checks the name, phone and detail address and updates the record through AddressBill, and the
- * header action deletes it. Both use closeWith, which returns 1002 and closes on success.
+ * header action deletes it. Both use closeWith, which returns 1002 and closes on success. Pressing
+ * back while the rows differ from the passed address asks before the edits are discarded.
  */
 package com.selvanor.youkuang.ui.activitys.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,7 @@
     private static final int AREA_REQUEST = 10004;
     /**
      * Starts as the address's current area and changes only when an area comes back from the
-     * picker.
+     * picker. It is compared with the original area to tell whether back would drop a change.
      */
     private String areaId;
     private AddressInfo.AddressInfoBo addressInfoBo;
@@ -174,10 +177,34 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // On failure the screen stays open and keeps the edited values.
+                // On failure the screen stays open and keeps the edited values, so a later back
+                // press still asks before they are dropped.
                 ToastUtils.show(getApplicationContext(), message);
             }
         };
+    }
+
+    /**
+     * 当前各行的内容是否与传入的地址不同（按保存时的方式去掉首尾空格后比较）
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = addressInfoBo == null ? null : addressInfoBo.getName();
+        String originalMobile = addressInfoBo == null ? null : addressInfoBo.getMobile();
+        String originalAddress = addressInfoBo == null ? null : addressInfoBo.getAddress();
+        String originalAreaId = addressInfoBo == null ? null : addressInfoBo.getSysAreaId();
+        return !sameText(tv_name.getText().toString(), originalName)
+                || !sameText(tv_phone.getText().toString(), originalMobile)
+                || !sameText(tv_address.getText().toString(), originalAddress)
+                || !sameText(areaId, originalAreaId);
+    }
+
+    /**
+     * null与空字符串视为相同
+     */
+    private static boolean sameText(String shown, String original) {
+        String current = shown == null ? "" : shown.trim();
+        String before = original == null ? "" : original.trim();
+        return current.equals(before);
     }
 
     @Override
@@ -201,5 +228,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without changes, back closes the screen as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyAddressModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
